A web screen session announces its start to analytics with its variant, but nothing is ever sent when it finishes. From the events alone, nobody can tell a session abandoned after two seconds from one that stayed open for minutes, or see that a session was replaced by a fresh start rather than closed.

Each reported start should be matched by at most one end event. It should carry the variant, whether the session was closed or restarted, and its length in milliseconds. Closing twice, or closing a session that never started, must send nothing extra. The existing start event must stay exactly as it is.

Today `start` sends `sloth.reportWebAmEvent.sloth_session_start` with a single `variant` entry, and that is the whole analytics record of a session. `close` does one thing, `this.scope.close()`, and a repeated `start` cancels the earlier job and carries on. Both of these finish a session, and neither leaves a trace. The cause is simple: the object keeps no memory that a session was announced, so when it finishes there is nothing to say how long it lasted or what it was.

The two places where a session finishes are both in this class, so this is where the end belongs. If I left it to callers, each of them would have to time the session itself, and a restart would still be easy to miss, because the cancellation of the earlier job happens inside `start`. `MenuViewModel` calls `sloth.start(callerContext)`, and it should not have to learn anything new for this.

The tempting shortcut is to treat a non-null `slothCoroutineScope.job` as the sign that a session is open. I don't trust it. The comment in `start` says that `SlothCoroutineScope` also creates a job lazily, so a job can exist although `start` never ran. An end event based on that would have no matching start. I keep a separate record instead, holding the variant text and the start time, created only once the start event has been sent.

Creating the record inside the `isEnabled()` branch is deliberate. If analytics is off when a session starts and on when it closes, a record made unconditionally would produce an end without a start. With the record inside the branch, every end has a start before it. The reverse can still happen: if analytics is switched off in between, the record is taken and dropped without an event. That is why the promise is at most one end, not exactly one.

Repeated calls matter because `close` on a `Closeable` is expected to be harmless the second time. I hold the record in an `AtomicReference` and take it with `getAndSet(null)`, so whoever gets it first reports and everyone after finds null. This also covers `start` and `close` arriving from different threads, which is plausible for coroutine code, and it needs no lock around the analytics call. One narrow race remains: a `close` that lands between sending the start event and storing the record finds nothing, and the end then waits for the next `close` or `start`. Storing first would risk an end event ahead of its start, which I consider worse.

Order matters in both paths. In `close` the scope is closed first and the end is reported after it, so a failure in reporting can't leave the session's coroutines running. In `start` the old job is cancelled first for the same reason, then the old session is ended, and only later is the new start announced. The stream therefore reads start, end, start, never with two sessions overlapping.

As an example, take a variant whose `toString()` gives `Login`, with a start recorded at a `nanoTime` of 5,000,000,000 and `close` called at 17,250,000,000. Under the present lines analytics receives one event, the start with `variant=Login`. With the new lines it receives the same start and then `sloth.reportWebAmEvent.sloth_session_end` with `variant=Login`, `reason=closed` and `duration_ms=12250`. For a second example, call `start`, call it again three seconds later, then call `close` twice. Today that gives two starts. Afterwards it gives a start, an end with `reason=restarted` and a duration of about 3000, a second start, and one end with `reason=closed`. The last `close` adds nothing.

For the duration I use `System.nanoTime()` rather than the wall clock, since a clock correction during a session could otherwise yield a negative or absurd length. On some devices that counter may pause during deep sleep, which suits a measure of how long a screen was in use. The conversion to milliseconds truncates. All three values go out as strings, matching the string `variant` already sent, and the map is declared as a raw `Map` just like the one in `start`, so the call to `report` has the same shape.

Some things I leave alone. A load that fails does not end the session here; it stays open until someone closes or restarts it, since the failure may well be followed by another `start`. Likewise, if the caller's job is cancelled and nobody calls `close`, no end is sent. Whether the owners always close is something that still has to be checked, probably in the view models.

Tests should pin down the event sequence using a fake event reporter. I want start then close, restart then close, a double close, a close without a start, and analytics disabled at start but enabled at close. Each should assert the exact event names, the `reason`, and that `duration_ms` parses as a non-negative number. One more test should check that the start event still carries only `variant`.

@@ -3,7 +3,9 @@
  * and processing, failure handling and event reporting, all fixed at construction. start cancels
  * any job left in the shared SlothCoroutineScope, installs a new child of the caller's job,
  * reports the session start with the variant, then loads that variant through the UrlProcessor.
- * close cancels the scope's job. start can run again, since each call replaces the job.
+ * close cancels the scope's job. start can run again, since each call replaces the job. A session
+ * whose start was reported gets at most one end event, sent by the close or the new start that
+ * ends it, with the variant, the reason and the duration.
  */
 package com.yandex.passport.sloth;
 
@@ -26,7 +28,10 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SlothSession implements Closeable {
 
@@ -45,6 +50,9 @@
     public final WebAmEventReporter reporter;
 
     public final SlothHost host;
+
+    // The session whose start was reported and whose end was not, or null when there is none.
+    private final AtomicReference<OpenSession> openSession = new AtomicReference<>();
 
     public SlothSession(SlothParams slothParams, CommandProcessor commandProcessor, CommandPerformers commandPerformers, UrlMatcher urlMatcher, SlothCoroutineScope slothCoroutineScope, UrlProcessor urlProcessor, SlothFailHandler slothFailHandler, UrlRouter urlRouter, WebAmEventReporter webAmEventReporter) {
         this.params = slothParams;
@@ -69,6 +77,8 @@
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+        // Reported before the new start, so that events of two sessions never overlap.
+        endOpenSession(EndReason.RESTARTED);
         // The new session job is a child of the caller's job.
         Job parentJob = (Job) coroutineContext.get(Job.Key);
         slothCoroutineScope.job = new ChildJob(parentJob);
@@ -80,6 +90,8 @@
         SlothAnalytics slothAnalytics = this.reporter.analytics;
         if (slothAnalytics.isEnabled()) {
             slothAnalytics.eventReporter.report("sloth.reportWebAmEvent.sloth_session_start", singletonMap);
+            // Recorded only here, so that an end is never reported without its start.
+            this.openSession.set(new OpenSession(variant.toString()));
         }
         Object result = this.urlProcessor.loadVariant(variant, continuation);
         // Follows the suspend-function convention: the suspension marker passes through, and a
@@ -90,5 +102,45 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.scope.close();
+        endOpenSession(EndReason.CLOSED);
+    }
+
+    // Takes the record out in one step, so a repeated or concurrent call finds nothing to report.
+    private void endOpenSession(EndReason reason) {
+        OpenSession ended = this.openSession.getAndSet(null);
+        if (ended == null) {
+            return;
+        }
+        SlothAnalytics slothAnalytics = this.reporter.analytics;
+        if (slothAnalytics.isEnabled()) {
+            long durationNanos = System.nanoTime() - ended.startedAtNanos;
+            Map endParams = new HashMap<String, String>();
+            endParams.put("variant", ended.variant);
+            endParams.put("reason", reason.value);
+            endParams.put("duration_ms", Long.toString(TimeUnit.NANOSECONDS.toMillis(durationNanos)));
+            slothAnalytics.eventReporter.report("sloth.reportWebAmEvent.sloth_session_end", endParams);
+        }
+    }
+
+    private enum EndReason {
+        RESTARTED("restarted"),
+        CLOSED("closed");
+
+        final String value;
+
+        EndReason(String value) {
+            this.value = value;
+        }
+    }
+
+    private static final class OpenSession {
+
+        final String variant;
+        // Monotonic, so a change of the wall clock does not distort the duration.
+        final long startedAtNanos = System.nanoTime();
+
+        OpenSession(String variant) {
+            this.variant = variant;
+        }
     }
 }
